The spinner rows are inflated with no parent, so the root layout attributes in both row layouts are dropped and Android lint flags the calls. Each view method also repeats a fallback that fetches the inflater again, which only adds noise. Rows should inflate against their parent, and that dead fallback should go.

Both `getView` and `getDropDownView` start with an `if(inflater == null)` block that fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. The comment above the first block says the constructor already sets the inflater, and nothing else in these methods ever sets it to null. So the block is an old defensive idiom that never runs. Both methods then call `inflater.inflate(layout, null)`. With a null root, the inflater cannot build layout params for the row's root element, so its `layout_width`, `layout_height` and margins are discarded. The spinner or drop-down list then probably falls back to default params. This is the pattern lint warns about with "avoid passing null as the view root".

The usual idiom is `inflate(layout, parent, false)`. The parent's type builds the correct layout params from the root attributes, and `false` keeps the inflater from attaching the view. The adapter still returns the row itself, as the adapter contract requires. The parent is already passed in as `viewgroup` and is annotated `@NonNull` in both methods, so no extra checks are needed. I considered also turning the shared `viewHolder` field into a local variable. That is a separate cleanup and would make the field's own comment out of date, so I leave it alone.

Recycling does not change. A non-null `view` still takes the `getTag()` branch, and a fresh row still gets a new `ViewHolder` stored as its tag. The label ids `text2` and `SDtext` stay the same. Once the fallbacks are gone, the `context` field is no longer read in these methods, but I keep it. The comment about re-fetching the inflater must go along with the block it describes. The drop-down comment about its own layout stays true.

Take a first call to `getView(0, null, spinner)`. Today it inflates `spinner_item1` with no params, so a root declared `match_parent` wide probably ends up with whatever default the spinner chooses. After the change it keeps its declared width. `getDropDownView(2, null, list)` behaves the same way with `spinner_dropdown_item`, and a declared row height is now kept. A test should check that a freshly inflated row has non-null layout params that match its XML, and that a recycled row is returned with its holder's text set to `values[i].getName()`.

@@ -57,14 +57,8 @@
     @Override
     public View getView(int i, View view, @NonNull ViewGroup viewgroup) {
 
-        // The constructor already set the inflater, so this only re-fetches it from the context if
-        // it has become null.
-        if(inflater == null){
-            inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-        }
         if (view == null) {
-            view = inflater.inflate(R.layout.spinner_item1, null);
+            view = inflater.inflate(R.layout.spinner_item1, viewgroup, false);
             viewHolder = new ViewHolder();
 
             viewHolder.tv_name = view.findViewById(R.id.text2);
@@ -83,14 +77,10 @@
 
     @Override
     public View getDropDownView(int i, View view, @NonNull ViewGroup viewgroup) {
-        if(inflater == null){
-            inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-        }
         if (view == null) {
             // The drop-down list uses its own row layout and label id, separate from the closed
             // spinner's.
-            view = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            view = inflater.inflate(R.layout.spinner_dropdown_item, viewgroup, false);
             viewHolder = new ViewHolder();
 
             viewHolder.tv_name = view.findViewById(R.id.SDtext);
